Operation rows in the SBP list lose information when a field is empty or unfamiliar. In the single-currency view, a status other than "1", "2" or "3" leaves the row without a title, and so does an incoming-type row whose two error fields are both empty, even when the operation carries a status text. An empty currency code is treated as a real one, and a code we don't recognise yields a currency with no name. Rows should show the best text the operation has, and must never pass an unknown currency off as the default one. Rows with complete data must look as they do today.

The row binding has two spots where incomplete data turns into nothing. The first is the title when multipleCurrencies is false. The condition sends statuses "2" and "3", and "1" with operationType "0", to statusText. Everything else enters a nested conditional that handles only status "1" and ends in null for any other status. The comment above it even states that outcome, so the gap is known but never closed.

The same branch has a quieter hole. For status "1" with a non-zero type it takes errorCode, and when that is empty it takes errorText without checking it. If both are empty the title is empty as well, although statusText may hold something usable. So there are two routes to a blank title, and both call for the same answer: statusText is what most statuses already use, so it is the natural last resort.

The second spot is the currency. The code looks up extraFieldTwo in alphaByNumeric and then chooses between a new Currency and Currency.defaultCurrency with a plain null test. An empty string is not null, so it builds a Currency with an empty code and, unless the map happens to hold an empty key, a null name. A non-empty code that the map lacks gets a null name too. The amount is probably rendered with that name, so the user would see a sum with a missing or meaningless unit.

For the title I prefer to start from statusText and let the error fields override it only for status "1" with a non-zero type, each only when it is not empty. Simply swapping the final null for statusText would mend the unknown status but leave the case of two empty error fields. Starting from the fallback covers both and removes the nested conditional, which is hard to read. The order of preference stays errorCode, then errorText, so any row that has one of them keeps its present title.

For the currency, an empty code carries no more information than a missing one, so both should give Currency.defaultCurrency. An unknown code is different. Falling back to the default there would be tempting, but it would label a foreign amount as the default currency, which is worse than an ugly label. Using the code itself as the name keeps the row honest and still lets someone identify the currency. The lookup then only needs to happen for a non-empty code.

Take an operation with status "4", statusText "Pending" and extraFieldTwo "999", assuming the map has no entry for "999". At present the title is null and the currency is built from "999" and null. Afterwards the title is "Pending" and the currency is built from "999" and "999". Take another with status "1", operationType "1", empty errorCode and errorText, statusText "Done" and an empty extraFieldTwo. Today its title is empty and its currency has an empty code; afterwards the title is "Done" and the currency is the default one.

Some limits remain. If statusText is itself missing, the title is still blank, and I don't want to invent wording for that. The multiple-currency branch derives its title from account numbers and is a separate matter, so I leave it alone. It still has to be checked that nothing which receives the Currency treats a null name as a signal of its own; I think that unlikely. The fragments that create the adapter and set operationFilter on it are unaffected, since neither the constructor nor that field changes. The comments describing the null title and null name become false and must be rewritten, along with the summary at the top.

A test should pin the title for each of statuses "1", "2", "3" and an unknown one, with status "1" tried with type "0" and another type, and with errorCode filled, only errorText filled, and neither. For the currency it should cover a null code, an empty code, a known code that keeps its mapped name, and an unknown code that appears as its own name rather than as the default. The cases with complete data matter as much as the new ones, because they show that ordinary rows have not moved.

@@ -1,6 +1,7 @@
 /*
  * Lists SbpOperation rows with Totals header rows and a trailing load-more row. Operation rows
- * pick a title from status and error fields, resolve the currency from extraFieldTwo, and toggle
+ * pick a title from status and error fields, with statusText as the single-currency fallback,
+ * resolve the currency from extraFieldTwo, naming an unknown currency by its code, and toggle
  * the error, status and refund views. Header rows sign the amount and the reserve in the currency
  * derived from operationFilter's total.
  */
@@ -65,23 +66,20 @@
 
 			String statusCode = operation.statusCode;
 			String title;
-			// With one currency the title comes from the status fields. Examples: status "2" or
-			// "3", or "1" with operationType "0", use statusText; "1" with another type uses
-			// errorCode, or errorText when errorCode is empty; any other status leaves the title
-			// null.
+			// With one currency the title comes from the status fields. Status "1" with an
+			// operationType other than "0" uses errorCode, or errorText when errorCode is empty.
+			// Every other case uses statusText, including an unknown status and a status "1" whose
+			// error fields are both empty.
 			if (!recipientHolder.multipleCurrencies) {
 
 				boolean zeroTransferType = "0".equals(operation.operationType);
-				if (!"2".equals(statusCode) && !"3".equals(statusCode)
-						&& (!"1".equals(statusCode) || !zeroTransferType)) {
-
-					title = "1".equals(statusCode)
-							? !TextUtils.isEmpty(operation.errorCode)
-							? operation.errorCode
-							: operation.errorText
-							: null;
-				} else {
-					title = operation.statusText;
+				title = operation.statusText;
+				if ("1".equals(statusCode) && !zeroTransferType) {
+					if (!TextUtils.isEmpty(operation.errorCode)) {
+						title = operation.errorCode;
+					} else if (!TextUtils.isEmpty(operation.errorText)) {
+						title = operation.errorText;
+					}
 				}
 			} else {
 
@@ -97,12 +95,14 @@
 			}
 
 			String currencyId = operation.extraFieldTwo;
-			String currencyName = (String) CurrencyCodes.getInstance().alphaByNumeric.get(currencyId);
-			// A missing extraFieldTwo falls back to Currency.defaultCurrency; a code absent from
-			// alphaByNumeric still builds a Currency, with a null name.
-			Currency currency = currencyId != null
-					? new Currency(currencyId, currencyName)
-					: Currency.defaultCurrency;
+			// A missing or empty extraFieldTwo falls back to Currency.defaultCurrency; a code absent
+			// from alphaByNumeric is used as its own name, so the amount is not passed off as being
+			// in the default currency.
+			Currency currency = Currency.defaultCurrency;
+			if (!TextUtils.isEmpty(currencyId)) {
+				String currencyName = (String) CurrencyCodes.getInstance().alphaByNumeric.get(currencyId);
+				currency = new Currency(currencyId, currencyName != null ? currencyName : currencyId);
+			}
 
 			// The error view and the status icon are visible only for processing status "RJCT" (the
 			// st attribute, which the parser keeps in orderNumber, as the details sheet reads it).
